The audio bean keeps its selection, edit-mode and download state as bare ints, and the meaning of each value lives only in scattered caller comparisons such as `isCheck == 1`, `isEnable == 0` and `getDownLoadStatus() == 1`. The album "free" flag works the same way. The download picker and edit screens each re-implement select-all, clear-selection and "what still needs downloading" with their own loops.

The bean should answer these questions itself and offer list-wide selection and edit-mode operations. Every screen should then agree on what "selected", "downloaded" and "free" mean. The parcel layout and the existing int fields and accessors must stay exactly as they are.

Today the bean has three public int fields that act as flags: `isCheck` (the comment calls it 是否选中), `isEnable` (the comment calls it 是否是编辑模式) and `downLoadStatus`. The comment on `downLoadStatus` says outright that nothing in the class reads or checks it. There is also the private `ac_status`, whose trailing comment says 1 means free. Each of these has a plain getter and setter, and apart from that comment nothing in the class says which number means what. The knowledge sits in the callers. One adapter treats `isCheck == 1` as selected. Another enables the download button only when `isEnable == 0`. The download adapter shows its indicator when `getDownLoadStatus() == 1`. One activity writes an arbitrary `type` value into `setIsEnable`.

This causes two problems. First, every new screen has to rediscover the magic numbers, and they can disagree. A screen could test `isEnable == 1` for edit mode while the adapter treats any non-zero value as edit mode. Second, list-level operations are reimplemented wherever a picker needs them. These are select all, clear the selection, leave edit mode, and collect the checked items that are not yet on the device. They are exactly what a download picker needs, and they belong to this object's job of carrying list and download state.

I want the bean to own those meanings without changing how the state is stored. The ints must remain the stored form. `writeToParcel` and the Parcel constructor write and read them with `writeInt`/`readInt` in a fixed order, and changing a field's type would change the parcel layout. The public fields and their int accessors are also used directly, so they stay untouched. What I add sits on top. Named constants give the values: `CHECK_ON`/`CHECK_OFF`, `EDIT_MODE_ON`/`EDIT_MODE_OFF`, `DOWNLOAD_DONE`/`DOWNLOAD_NONE` and `AC_STATUS_FREE`. Boolean views read and write the ints using those constants.

The exact rules matter, so I match each one to how the program already behaves. `isChecked()` is `isCheck == CHECK_ON`, which is the same test the list adapter uses. For edit mode I use `isEnable != EDIT_MODE_OFF` rather than `== EDIT_MODE_ON`. The adapter disables the download button whenever `isEnable` is not 0, and the activity may store values other than 0 and 1 via `setIsEnable(type)`. Testing against zero keeps `isEditMode()` in agreement with the adapter for every stored value. `setEditMode(boolean)` writes only 1 or 0, so code using the helper stays in the well-defined range. `isDownloaded()` is `downLoadStatus == DOWNLOAD_DONE`, which matches the download adapter's check. `setDownloaded(false)` writes 0, the value a freshly constructed bean already has. `isFree()` is `ac_status == AC_STATUS_FREE`, following the field comment.

I considered a small enum for the download status. I rejected it because the field is an int on the wire and in direct field access. An enum would need conversion both ways and would add values I cannot ground: the code only establishes 1 as "downloaded". Converting `isCheck` and `isEnable` to booleans is ruled out for the same parcel and caller reasons.

The list helpers are static methods on the bean, taking a `List<AudioListBean>`. The operations are about this type's state and need no other class. `getCheckedItems` returns the checked items in list order. `getPendingDownloads` returns the checked items that are not downloaded. Both share one private `collect` loop with a flag, so they cannot drift apart. `setAllChecked(list, true)` selects everything except items already downloaded, since re-selecting audio that is on the device makes no sense in a download picker. `setAllChecked(list, false)` clears every item regardless of status. `setAllEditMode(list, false)` also clears each item's selection, because leaving edit mode with hidden checked items would make the next entry into edit mode start with a stale selection.

Null handling is deliberately narrow. A null list yields an empty result or no work. Null entries are skipped rather than throwing. The input list is never reordered or modified structurally, and the returned lists are fresh `ArrayList` instances, so callers can change them freely.

One edge case needs spelling out. Suppose an item is already checked and downloaded when `setAllChecked(list, true)` runs. The helper leaves it alone, so it stays checked. That is why `getPendingDownloads` applies its own "not downloaded" filter instead of trusting that downloaded items are never checked. Selecting all and then asking for pending downloads therefore never returns audio that is already on the device.

Take a list of three beans. A has isCheck 1 and downLoadStatus 1. B has isCheck 1 and downLoadStatus 0. C has isCheck 0 and downLoadStatus 0. With the present lines, a caller must loop and compare ints to learn anything. With the new lines, `getCheckedItems` gives [A, B] and `getPendingDownloads` gives [B]. After `setAllChecked(list, true)`, B and C have isCheck 1, and A is untouched and still 1. `getPendingDownloads` then gives [B, C]. After `setAllEditMode(list, false)`, all three have isEnable 0 and isCheck 0.

A second example covers edit mode. A bean whose `isEnable` was set to 2 through `setIsEnable` today has its download button disabled by the adapter's `== 0` test. Under the new lines, `isEditMode()` returns true for it as well. After `setEditMode(false)` the field holds 0 and both views agree that it is out of edit mode.

Adding methods and static fields could interact with the JSON parser. The only annotation sits on a field, so the parser is probably field-based and ignores static finals and methods such as `isChecked()`. That still has to be checked if the parser ever serialises beans back out. Nothing here touches `writeToParcel`, the Parcel constructor, `CREATOR` or `toString`, so the parcelled bytes and the printed form stay exactly as they are.

Some text around the fields also changes. The comment on `downLoadStatus` claims nothing in the class reads it, which becomes false once `isDownloaded` and `setDownloaded` exist, so I reword it. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import after the existing JSON annotation import.

A test in the style of the existing picker test should pin down the following behaviour. `isChecked`, `isDownloaded` and `isFree` agree with the raw ints for 0 and 1. `isEditMode` is true for any non-zero `isEnable`, including 2. `setChecked`, `setEditMode` and `setDownloaded` write exactly 1 or 0. On the three-item list above, `getCheckedItems` and `getPendingDownloads` return the listed results in order. `setAllChecked(true)` does not check a downloaded item, and `setAllChecked(false)` clears one. `setAllEditMode(false)` clears the selection. Null lists and null entries neither throw nor appear in results. A parcel round trip of a bean changed through the helpers should still restore all 22 fields.

@@ -12,11 +12,34 @@
 
 import com.alnelin.jsonparser.annotations.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：音频列表
  */
 public class AudioListBean implements Parcelable {
 
+    /**
+     * Values stored in isCheck: 1 means selected, 0 means not selected.
+     */
+    public static final int CHECK_OFF = 0;
+    public static final int CHECK_ON = 1;
+    /**
+     * Values written to isEnable by setEditMode; any non-zero value already counts as edit mode.
+     */
+    public static final int EDIT_MODE_OFF = 0;
+    public static final int EDIT_MODE_ON = 1;
+    /**
+     * downLoadStatus values: 1 means the audio is already on the device.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_DONE = 1;
+    /**
+     * ac_status value for a free item.
+     */
+    public static final int AC_STATUS_FREE = 1;
+
     public String title;
     public String addtime;
     public String voice;
@@ -37,7 +60,8 @@
      */
     public int isEnable;             /** 是否是编辑模式 */
     /**
-     * Kept on the object and parcelled, but not read or checked anywhere in this class.
+     * Kept on the object and parcelled; isDownloaded and setDownloaded read and write it with
+     * DOWNLOAD_DONE and DOWNLOAD_NONE.
      */
     public int downLoadStatus;
 
@@ -169,6 +193,34 @@
         this.downLoadStatus = downLoadStatus;
     }
 
+    /**
+     * Boolean views of the int flags. The ints stay the stored and parcelled form; these helpers
+     * only read and write them through the constants, so direct int comparisons keep working.
+     */
+    public boolean isChecked() {
+        return isCheck == CHECK_ON;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? CHECK_ON : CHECK_OFF;
+    }
+
+    public boolean isEditMode() {
+        return isEnable != EDIT_MODE_OFF;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.isEnable = editMode ? EDIT_MODE_ON : EDIT_MODE_OFF;
+    }
+
+    public boolean isDownloaded() {
+        return downLoadStatus == DOWNLOAD_DONE;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downLoadStatus = downloaded ? DOWNLOAD_DONE : DOWNLOAD_NONE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -255,6 +307,10 @@
 
     public void setAc_status(int ac_status) {
         this.ac_status = ac_status;
+    }
+
+    public boolean isFree() {
+        return ac_status == AC_STATUS_FREE;
     }
 
     public String getA_describe() {
@@ -400,4 +456,63 @@
         }
     };
 
+    /**
+     * List helpers for the download picker and edit screens. Null lists and null entries are
+     * skipped, the given lists are never reordered, and results are new lists in list order.
+     */
+    public static List<AudioListBean> getCheckedItems(List<AudioListBean> beans) {
+        return collect(beans, false);
+    }
+
+    /**
+     * Checked items whose audio is not on the device yet.
+     */
+    public static List<AudioListBean> getPendingDownloads(List<AudioListBean> beans) {
+        return collect(beans, true);
+    }
+
+    private static List<AudioListBean> collect(List<AudioListBean> beans, boolean skipDownloaded) {
+        List<AudioListBean> result = new ArrayList<AudioListBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AudioListBean bean : beans) {
+            if (bean != null && bean.isChecked() && !(skipDownloaded && bean.isDownloaded())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears every item; selecting leaves already downloaded items untouched.
+     */
+    public static void setAllChecked(List<AudioListBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (AudioListBean bean : beans) {
+            if (bean != null && !(checked && bean.isDownloaded())) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Switches every item into or out of edit mode; leaving edit mode also clears the selection.
+     */
+    public static void setAllEditMode(List<AudioListBean> beans, boolean editMode) {
+        if (beans == null) {
+            return;
+        }
+        for (AudioListBean bean : beans) {
+            if (bean != null) {
+                bean.setEditMode(editMode);
+                if (!editMode) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+    }
+
 }
